A user defined field can hold several values, but the item only lets callers read or write that list as a whole array. Anyone who wants to add, drop or swap one value, or ask whether a value is present, has to handle an unset list, build a new array by hand and set it back. Editing the returned array directly also changes whatever else shares it.

Let the item itself answer how many entries it holds and whether one is present, and change single entries, without disturbing arrays already handed in or out. Whole-array reading and writing, the single value, the list key and the list support flag must behave as they do today.

The item offers exactly two operations on its list value. getListValue returns the held array, and setListValue stores whatever array it is given, null included. Both are whole-array operations, so any question or change about one entry falls to the caller. That is thin for an object whose job is to carry a field that can have several values.

The work pushed outward is small but easy to get wrong. To append a value, a caller fetches the array, checks it for null, allocates one slot more, copies, fills the last slot and sets the result back. To drop a value it has to search first, then copy around the gap. None of this depends on the caller's own purpose, so it belongs beside the array it works on.

There is also a tempting shortcut with a side effect. Because the getter returns the array as held and the setter keeps the caller's reference, writing into a slot changes the item and every other holder of that array at once. If two items are given the same array, swapping an entry through one of them silently changes the other. The existing comments admit this sharing, but the class offers no way to change an entry that avoids it.

I want five operations: count the entries, test for an entry, add one at the end, remove one, and replace one. Each mutating operation builds a fresh array and then assigns it to listValue. An array fetched earlier, or one passed to setListValue earlier, therefore keeps its contents. That is the property that makes single-entry changes safe where slot writing is not.

The obvious alternative is to make the getter and setter copy defensively. I reject it, because it would change what present callers get: someone who fetches the array and writes into it today changes the item, and that would quietly stop working. Leaving both accessors alone and giving the new operations their own replace-the-array rule adds the safety without taking anything away.

Another route is to hold a java.util.List internally and convert at the accessors. The class carries JAXB annotations, and the array accessor pair is probably what gets bound, so I prefer to leave the stored shape alone. A List would also force a conversion on each getter call and lose the sharing that callers can currently observe. For the same reason I avoid new fields altogether, since the held array already contains everything these operations need.

Naming matters for the binding too. A count method called getListValueCount would look like a bean property to anything that scans for getters, so I call it listValueCount. The others are containsListValue, addListValue, removeListValue and replaceListValue, none of which has the shape of a getter or setter. JAXB should then see the same properties as before, although a marshalling check is still worth doing.

Null needs a deliberate answer, because setListValue accepts it and the DSX importer does call setListValue(null), together with setListKey(-1L). An unset list counts as zero entries and contains nothing. Adding to it creates a one-entry array, while removing or replacing finds no match and returns false with the list still null. Removing the only entry of a real array leaves an empty array, not null, since the list has been emptied and not unset.

Entries themselves may be null as well, as the setter looks at no slot. I put the search in one private helper that uses Arrays.asList(...).indexOf, which compares with equals and matches null against null. The containment test, removal and replacement all go through it, so they cannot disagree about what a match is. The helper returns -1 for an unset list before it wraps anything.

Duplicates are the other choice to settle. setListValue accepts repeated entries today, so addListValue does the same and always appends; silently refusing a repeat would impose a rule that the item has never had. Removal and replacement act on the first match only, which is how java.util.List treats remove(Object) and keeps the order of the rest. A caller who wants distinct entries can ask containsListValue first.

Take a list of "red" and "blue", with "green" to be added. Under the present lines the caller has to build a three-slot array and pass it to setListValue. With the new operation, addListValue("green") leaves the item holding "red", "blue", "green", while an array fetched beforehand still has length 2. If the list is null, reading getListValue().length in the caller throws a NullPointerException today, whereas listValueCount() gives 0 and addListValue("red") gives a single-entry array.

For removal, take "red", "blue", "red" and remove "red". The helper finds index 0, the new array has two slots, the first copy moves nothing and the second moves two elements starting at index 1, which gives "blue", "red" and a result of true. Removing "green" from the same list returns false and keeps the very same array. Replacing "blue" with "navy" clones the array first, so the array held before the call still says "blue".

The neighbouring state stays out of it. Nothing keeps the single value in step with the list now, and guessing a joined form would invent a format. The list key names an associated list entry by a long that this class cannot derive from a string, so I leave it alone. The support flag is not checked when a whole array is set, so single-entry changes do not check it either. The class description should say this, and the comments on the flag, getter and setter need to mention the new operations, since the claim that later changes to a caller's array show here holds only until the array is replaced.

A test should pin down the null list for all five operations, removal at the first, middle and last position, removal of the only entry, a null entry, and a repeated one. It should also hold on to an array passed in through the setter and check that it is unchanged after each kind of entry change, and that the getter then returns a different array. Finally it should confirm that value, list key and support flag keep what they were given, and that setting an array and reading it back still yields the same reference.

@@ -1,10 +1,15 @@
 package com.lorvetro.shopflow.common.dataobjects;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * <p><b>Description</b> - A user defined field (UDF), used to store an additional attribute for an object.</p>
+ *
+ * <p>The list value can be set as a whole or changed one entry at a time. Changing an entry leaves
+ * the single value, the list key and the list support flag as they are.</p>
  *
  */
 @XmlRootElement
@@ -88,7 +93,29 @@
      */
     public String[] getListValue() {
         // The array is returned as held, so editing its slots changes this item's list value.
+        // Adding, removing or replacing an entry puts a new array in its place, and an array
+        // fetched earlier does not follow.
         return this.listValue;
+    }
+
+    /**
+     * Returns the number of entries in the list value of this UDF.
+     * 
+     * @return the number of entries, 0 if no list value is set
+     */
+    public int listValueCount() {
+        // Not named as a getter, so that it is not taken for a bean property.
+        return this.listValue == null ? 0 : this.listValue.length;
+    }
+
+    /**
+     * Returns whether the list value of this UDF contains the given entry.
+     * 
+     * @param entry the entry to look for, may be null
+     * @return true if an equal entry is present
+     */
+    public boolean containsListValue(String entry) {
+        return indexOfListValue(entry) >= 0;
     }
 
     /**
@@ -98,7 +125,7 @@
      */
     public boolean isListSupport() {
         // This flag is stored apart from listValue and listKey, and setting it checks neither of
-        // them.
+        // them. Changing single entries of the list value does not consult it either.
         return this.listSupport;
     }
 
@@ -146,8 +173,63 @@
      */
     public void setListValue(String[] listValue) {
         // The caller's array is kept by reference and null is accepted, so later changes to that
-        // array show here too.
+        // array show here too, until adding, removing or replacing an entry puts a new array in
+        // its place.
         this.listValue = listValue;
+    }
+
+    /**
+     * Adds an entry at the end of the list value of this UDF. An entry that is
+     * already present is added again.
+     * 
+     * @param entry the entry to add
+     */
+    public void addListValue(String entry) {
+        int count = listValueCount();
+        String[] entries = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.listValue, 0, entries, 0, count);
+        }
+        entries[count] = entry;
+        this.listValue = entries;
+    }
+
+    /**
+     * Removes the first entry of the list value that equals the given one.
+     * 
+     * @param entry the entry to remove, may be null
+     * @return true if an entry was removed, false if there was no equal entry
+     */
+    public boolean removeListValue(String entry) {
+        int index = indexOfListValue(entry);
+        if (index < 0) {
+            return false;
+        }
+        // Removing the only entry leaves an empty array, not null.
+        String[] entries = new String[this.listValue.length - 1];
+        System.arraycopy(this.listValue, 0, entries, 0, index);
+        System.arraycopy(this.listValue, index + 1, entries, index, entries.length - index);
+        this.listValue = entries;
+        return true;
+    }
+
+    /**
+     * Replaces the first entry of the list value that equals the given one,
+     * keeping its position.
+     * 
+     * @param oldEntry the entry to replace, may be null
+     * @param newEntry the entry to put in its place
+     * @return true if an entry was replaced, false if there was no equal entry
+     */
+    public boolean replaceListValue(String oldEntry, String newEntry) {
+        int index = indexOfListValue(oldEntry);
+        if (index < 0) {
+            return false;
+        }
+        String[] entries = this.listValue.clone();
+        entries[index] = newEntry;
+        this.listValue = entries;
+        return true;
     }
 
     /**
@@ -181,4 +263,16 @@
     public void setListKey(long listKey) {
         this.listKey = listKey;
     }
+
+    /**
+     * Returns the position of the first entry of the list value that equals 
+     * the given one.
+     * 
+     * @param entry the entry to look for, may be null
+     * @return the position, or -1 if there is no equal entry or no list value is set
+     */
+    private int indexOfListValue(String entry) {
+        // The list view compares with equals and matches a null entry with null.
+        return this.listValue == null ? -1 : Arrays.asList(this.listValue).indexOf(entry);
+    }
 }
